A login rejected with code 101157 can be recovered only once. The user confirms, we log in again with the returned codes, and if the server answers 101157 once more, that error goes straight to the caller although it may carry fresh confirmation data. A repeated demand should open another confirmation, with at most three for one login; after that the latest error reaches the caller. Confirmation data that is not a JSON object, or does not parse, should also deliver the original API error rather than throw, on the first demand and on later ones.

Today handleApiError accepts an ApiException with code 101157 and non-empty data, turns the data into YodaConfirmData, and returns a chain that starts at fragment.resultObservable() and ends in the VerifyLoginFunc step. That last step is where the recovery stops. Whatever error the second login produces is simply the error of the returned observable, so nothing in these lines looks at its code again.

The gap matters because the second login is itself a login request, and the server is probably free to demand another confirmation with a new ticket, for example when the first one has gone stale. In that case the user has just completed a confirmation and is shown a failure, while the new error may hold everything needed to continue. The login services each add a YodaLoginHandler built from an activity to their handlers, so all of those login routes share this single-shot behaviour.

The natural shape is to make one round of confirming and logging in a method of its own, and let the end of the chain feed a later ApiException back into it. I call it confirmAndLogin; it takes the exception, the activity and the number of confirmations left. handleApiError then only starts it with the full allowance. The same tests on code, data and activity apply to every round, so a later demand is judged exactly as the first one is.

I considered Rx's own retry on the chain, but it would resubscribe to the same fragment's result with the same data object, and so send the old userTicket again. The fresh ticket lives in the new exception, which means each round has to be built from that exception. onErrorResumeNext hands me precisely that object. Putting the recovery inside verifyLogin would also be possible, but that helper is called by VerifyLoginFunc with only the api, data and pair, and it has neither the activity nor a count.

There has to be a limit, because a server that keeps answering 101157 would otherwise trap the user in an endless run of confirmations. Three seems a sensible allowance: enough for a stale ticket or a second check, short enough to end. The count is a parameter rather than a field, so it belongs to one login and a later login through the same handler starts afresh. When it reaches zero, the round returns the latest exception untouched.

The parsing needs attention at the same time. At present data that is not a JSON object throws out of handleApiError, as the comment there admits. Once the same code also runs inside an error-resuming step, such a throw would replace the server's ApiException with a parser failure, or wrap it in one. So I move the reading into readConfirmData, which gives null for anything unusable, and the caller of that helper answers with the exception it was given. It catches JsonParseException and IllegalStateException only, the latter being what getAsJsonObject raises for valid JSON of another kind. The Gson instance is fetched before the try, so a failure in the provider is not mistaken for bad data.

Take an exception with code 101157 and data of []. Under the present lines the parser yields an array, getAsJsonObject throws IllegalStateException, and no observable is returned at all. Under the new lines readConfirmData returns null and the result is Observable.error(ex), the same as for an object that lacks jumpUrl or userTicket.

Now take a login whose first error carries complete data with ticket A, whose verify login answers 101157 with complete data and ticket B, and whose next verify login succeeds. Today the subscriber gets the exception carrying B. With the change, that exception enters a second round with two confirmations left, the verify request uses ticket B, and the subscriber gets the User. If the server went on demanding confirmation, the third verify login's exception would meet a count of zero and be delivered as it is.

Other errors keep their meaning. A network failure of the verify request is not an ApiException, so the new step returns it unchanged, and an ApiException with a different code fails the first test of confirmAndLogin and also comes out unchanged. Errors from the confirmation itself still go through ErrorFilterFunc first, so a chain that it ends without an error never reaches the new step. If the activity is finishing when the next demand arrives, the isFinishing check returns that newer exception.

Two things deserve a check while I work. The later round is set up on whichever thread delivers the verify error, which may not be the main one, so I want to confirm that showing the fragment is safe from there. I also want to confirm that the previous confirmation fragment removes itself once it has delivered its codes, since a later round shows another. The closure holds the activity while the login is running, which I accept because the login is tied to that screen anyway.

A test should pin down the sequence with tickets A and B, including that the second request carries B; the stop after three confirmations with the last exception delivered; and that [] and broken JSON both yield the very same ApiException instance, on the first demand and on a later one. It should also cover a non-API failure of the verify request, which must pass through without another confirmation. The constructor and the package-level helpers keep their signatures, so the services and Func classes that use them need no change.

@@ -3,8 +3,9 @@
  * showing a YodaConfirmFragment for the user to confirm, and then logging in again with the
  * returned codes. The retry is one Rx chain: the fragment's result codes, non-API errors dropped
  * by ErrorFilterFunc, the device fingerprint paired with the codes, and then the verify login
- * request. The static helpers do the work of each Func step. Any other error, incomplete data or
- * an unusable activity returns the original exception unchanged.
+ * request. The static helpers do the work of each Func step. A verify login that is answered with
+ * 101157 again opens another confirmation, up to MAX_CONFIRMATIONS for one login. Any other error,
+ * unusable data, an unusable activity or a used-up limit returns the exception at hand unchanged.
  */
 package com.meituan.passport.errorchain.rx;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meituan.passport.GsonProvider;
 import com.meituan.passport.api.AccountApi;
@@ -26,11 +28,15 @@
 import com.meituan.passport.yoda.YodaConfirmFragment;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 处理需要Yoda确认的登录错误(101157)
  */
 public class YodaLoginHandler extends RxErrorHandler<User> {
+
+    /** How many confirmations one login may ask of the user before its error is delivered. */
+    private static final int MAX_CONFIRMATIONS = 3;
 
     public YodaLoginHandler(FragmentActivity activity) {
         super(activity);
@@ -38,15 +44,21 @@
 
     @Override
     public Observable<User> handleApiError(ApiException ex, FragmentActivity activity) {
-        if(ex.code != 101157 || TextUtils.isEmpty(ex.data)){
+        return confirmAndLogin(ex, activity, MAX_CONFIRMATIONS);
+    }
+
+    /**
+     * Runs one round: shows the confirmation that ex asks for and logs in with its codes. If that
+     * login asks for a confirmation again, the next round is built from the new exception, because
+     * it carries a new ticket.
+     */
+    private static Observable<User> confirmAndLogin(ApiException ex, final FragmentActivity activity,
+                                                    final int confirmationsLeft) {
+        if(ex.code != 101157 || TextUtils.isEmpty(ex.data) || confirmationsLeft <= 0){
             return Observable.error(ex);
         }
-        // Data that is not a JSON object throws here instead of returning an error observable.
-        JsonObject jsonData = new JsonParser().parse(ex.data).getAsJsonObject();
-        Gson gson = GsonProvider.getInstance().getGson();
-        YodaConfirmData data = gson.fromJson(jsonData, YodaConfirmData.class);
-        if (TextUtils.isEmpty(data.jumpUrl) || TextUtils.isEmpty(data.param) || TextUtils.isEmpty(data.succCallbackUrl)
-                || TextUtils.isEmpty(data.userTicket)) {
+        YodaConfirmData data = readConfirmData(ex.data);
+        if (data == null) {
             return Observable.error(ex);
         }
         if (activity == null || activity.isFinishing()) {
@@ -59,10 +71,38 @@
         final AccountApi api = AccountApiFactory.getInstance().create();
         FingerPrintProvider fingerPrint = AppComponent.getInstance().getFingerPrintProvider();
 
-        return fragment.resultObservable()
+        Observable<User> login = fragment.resultObservable()
                 .onErrorResumeNext(ErrorFilterFunc.instance())
                 .flatMap(FingerPrintFunc.create(fingerPrint))
                 .flatMap(VerifyLoginFunc.create(api, data));
+        return login.onErrorResumeNext(new Func1<Throwable, Observable<User>>() {
+            @Override
+            public Observable<User> call(Throwable err) {
+                if (err instanceof ApiException) {
+                    return confirmAndLogin((ApiException) err, activity, confirmationsLeft - 1);
+                }
+                return Observable.error(err);
+            }
+        });
+    }
+
+    /**
+     * Returns null when json is not a JSON object or lacks a value the confirmation needs.
+     */
+    private static YodaConfirmData readConfirmData(String json) {
+        Gson gson = GsonProvider.getInstance().getGson();
+        YodaConfirmData data;
+        try {
+            JsonObject jsonData = new JsonParser().parse(json).getAsJsonObject();
+            data = gson.fromJson(jsonData, YodaConfirmData.class);
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(data.jumpUrl) || TextUtils.isEmpty(data.param) || TextUtils.isEmpty(data.succCallbackUrl)
+                || TextUtils.isEmpty(data.userTicket)) {
+            return null;
+        }
+        return data;
     }
 
     static Pair toPair(YodaConfirmFragment.YodaCallbackCodes codes, String fingerPrint){
